When a user likes or unlikes a comment, the comment in `vm.pendingEvents` keeps its old flag and count until the server answers, so on a slow connection the tap seems to do nothing. The comment should show its new state, announced by `ShareEvent`, before the request goes out. If the request fails, throws or is cancelled, the previous flag and count must come back, and a failure answer must also announce this with `ShareEvent`. The flag sent to the server, the toast texts and the events after a successful answer stay as they are.

At present `collect` emits `ReportEvent`, waits for `RecipeRepo.likeComment`, and touches the list only inside the `Either.Right` branch. The new flag and count are computed from `comment`, which needs nothing from the response. The wait is therefore not caused by missing data, only by the order of the steps. `ShareEvent` follows directly after the list is changed, so it is probably the signal that makes the screen redraw, and I treat it that way.

The plan is to write the new state first, emit `ShareEvent`, and then send the request. The trap is the held `comment`. It may well be the same object as the item in `vm.pendingEvents`; `PostDetailVM` passes it straight into `LikeCommentFlow`, and where it comes from before that still has to be checked. If it is the same object, changing the item also changes `comment.isLike`, and a request built afterwards would carry the wrong flag. So I read `wasLiked` and compute `newNum` before the list changes, and everything after that uses these two values.

Take a comment that is not liked and has `likeNum` 4. Today the item stays at false and 4 during the whole request, and becomes true and 5 after a `Right`. With the new order it is true and 5 before the request leaves, and the flag sent is still 0, because `wasLiked` is false. After a `Left` today the item was never touched. In the new code it goes back to false and 4, followed by the failure toast and a `ShareEvent`.

For the way back I considered doing the arithmetic in reverse, but the clamp rules that out. A liked comment with `likeNum` 0 becomes not liked with 0, because -1 is clamped to 0. Adding 1 on failure would leave it at 1, a count it never had. I also do not want to restore from the held `comment`, since that could be a copy whose values differ from the item in the list. Saving the item's own flag and count just before changing them, and putting exactly those back, is right in both cases.

The request can also end without an `Either`. If the coroutine is cancelled or the call throws, today's list is simply unchanged, and an early write must not weaken that. I therefore catch `Throwable` around the early `ShareEvent` and the request, restore the item and rethrow. The exception still reaches the collector as it does now, and no further event is emitted on that path, because emitting from a cancelled coroutine would not work reliably.

The list may be reloaded while the request is running. On success the present code looks the item up after the response, and I keep that lookup so that a fresh item also receives the new state. If nothing was reloaded, this second write just repeats the same values. On failure only the object that was changed early is restored, because a freshly loaded item never received the early state. If the comment is not in the list at all, there is nothing to change early, so the early `ShareEvent` and the one after a failure are both skipped and that case behaves as it does today.

One consequence concerns fast repeated taps. If the held comment is the listed object, a second tap during the first request now sees the flipped flag and asks for the opposite action, which matches what the user sees. If the first request then fails late, its restore could overwrite the second result. `ReportEvent` probably puts up a loading state that prevents this, but that needs checking on the screen side.

Tests should use a fake answer and pass the listed object itself as `comment`. They should pin the item's state and the sent flag at the moment of the request, the event order for `Right` and `Left`, the restored values for `likeNum` 4 and for a liked comment with 0, and the restore after a thrown exception. A case with the comment absent from the list should show that no extra `ShareEvent` appears.

@@ -1,8 +1,10 @@
 /*
  * Sends a like or unlike request for one comment and reports each step to the UI as events wrapped
- * in Either.Left. collect emits ReportEvent and calls RecipeRepo.likeComment. On success it emits
- * a toast, changes the matching comment in vm.pendingEvents in place and emits ShareEvent. On
- * failure it emits a failure toast. DeleteEvent follows in both cases. invoke does not use the
+ * in Either.Left. collect emits ReportEvent, changes the matching comment in vm.pendingEvents in
+ * place, emits ShareEvent and only then calls RecipeRepo.likeComment. On success it emits a toast
+ * and ShareEvent. On failure it restores the comment and emits a failure toast and ShareEvent.
+ * DeleteEvent follows in both cases. If the list has no matching comment, the early ShareEvent and
+ * the one after a failure are left out. invoke does not use the
  * held comment: it takes the comment from the intent and hands it to vm.likeCommentAction.
  */
 package com.dorverio.tt.ui.post.detail
@@ -30,32 +32,49 @@
 
         // 界面事件以 Either.Left 包装后发出
         collector.emit(Either.Left(PostDetailEvent.ReportEvent))
-        // The flag sent is 1 when the comment is currently liked and 0 when it is not.
-        val response = RecipeRepo.likeComment(LikeVo(if (comment.isLike) 1 else 0, commentId))
+        // The held comment can be the listed object itself, so it is read before the list changes.
+        val wasLiked = comment.isLike
+        // Unliking a comment whose likeNum is 0 gives -1, which is clamped back to 0.
+        val newNum = if (wasLiked) comment.likeNum.minus(1).coerceAtLeast(0) else comment.likeNum.plus(1)
+        // 先更新列表，请求失败时再还原
+        val undo = vm.pendingEvents.value?.find { it.id == commentId }?.let { item ->
+            val oldLike = item.isLike
+            val oldNum = item.likeNum
+            item.isLike = !wasLiked
+            item.likeNum = newNum
+            val restore = {
+                item.isLike = oldLike
+                item.likeNum = oldNum
+            }
+            restore
+        }
+        val response = try {
+            if (undo != null) collector.emit(Either.Left(PostDetailEvent.ShareEvent))
+            // The flag sent is 1 when the comment was liked before this call and 0 when it was not.
+            RecipeRepo.likeComment(LikeVo(if (wasLiked) 1 else 0, commentId))
+        } catch (e: Throwable) {
+            // Also reached on cancellation.
+            undo?.invoke()
+            throw e
+        }
         when(response) {
             is Either.Right -> {
-                // 假如是点赞
-                val copy = if (!comment.isLike) {
-                    collector.emit(Either.Left(PostDetailEvent.ToastEvent("已点赞")))
-                    comment.likeNum.plus(1)
-                } else {
-                    collector.emit(Either.Left(PostDetailEvent.ToastEvent("已取消")))
-                    // Unliking a comment whose likeNum is 0 gives -1, which is clamped back to 0.
-                    comment.likeNum.minus(1).coerceAtLeast(0)
-                }
+                val toast = if (wasLiked) "已取消" else "已点赞"
+                collector.emit(Either.Left(PostDetailEvent.ToastEvent(toast)))
                 // 局部更新数据：直接修改对象字段
                 vm.pendingEvents.value
                     ?.find { it.id == commentId }
                     ?.apply {
-                        // The flag is flipped from the held comment's isLike, not from the stored
-                        // item's own value.
-                        isLike = !comment.isLike
-                        likeNum = copy
+                        // Written again because the list can be reloaded during the request.
+                        isLike = !wasLiked
+                        likeNum = newNum
                     }
                 collector.emit(Either.Left(PostDetailEvent.ShareEvent))
             }
             is Either.Left -> {
+                undo?.invoke()
                 collector.emit(Either.Left(PostDetailEvent.ToastEvent("点赞失败")))
+                if (undo != null) collector.emit(Either.Left(PostDetailEvent.ShareEvent))
             }
         }
         // Emitted after both the success and the failure branch.
